Once a play button is tapped, that row keeps its pause icon for good. The list offers no way to clear it when the clip finishes or is stopped elsewhere. The screen that owns playback needs a way to reset the flagged row to the play icon.

A tap on a row's play button clears the flag on the row stored in prePos and sets the flag on the tapped row. It then redraws and stores the new position in prePos. Nothing ever resets prePos to -1 or clears the last flag. Tapping the same row again clears and sets the same flag, as the existing comment says. So after the user plays row 3, prePos is 3 and row 3 shows the pause drawable indefinitely, even after the sound has ended. The adapter has no idea when playback stops. That knowledge probably lives in the fragment that creates the adapter and receives the play-button callback.

The code suggests one other approach: make a second tap on the flagged row toggle the flag off. That would change what the item listener is told on every tap, and the fragment would still have no way to react to a clip ending on its own. A small public stopPlaying method fits better. It leaves the tap path and both listener interfaces untouched. The owner of playback calls it when the clip completes or is stopped. The method refreshes only the affected row with notifyItemChanged, because only one flag changes.

Edge cases. If prePos is -1 the method returns at once, so calling it twice, or before any tap, does nothing. It clears the flag and then sets prePos back to -1. A later play tap therefore skips the clearing step, as it does before the first tap, and nothing stale gets reset. The list is fixed at twenty-one entries, so a stored position is always a valid index. The javadoc on prePos no longer holds ("-1 before any play tap") and must say -1 means no row is flagged. The tap comment claiming nothing turns the last clip off also needs to point to the new method.

Example. Today, after tapping row 3, row 3 shows pause and prePos stays 3 forever. With the change, calling stopPlaying clears row 3's flag, sets prePos to -1 and rebinds row 3 with the play drawable. A following tap on row 5 then sets only row 5's flag. A test should check the icon and flag after stopPlaying, and that a second call changes nothing.

@@ -33,8 +33,8 @@
     private OnClickLayoutMusicFunnyListner layoutMusicFunnyListner;
     private OnClickItemMusicFunnyListner musicFunnyListner;
     /**
-     * Index of the row whose play flag was last set, or -1 before any play tap; the next tap uses
-     * it to clear that flag.
+     * Index of the row whose play flag is currently set, or -1 when no row is flagged; the next
+     * play tap uses it to clear that flag.
      */
     private int prePos = -1;
 
@@ -44,6 +44,20 @@
 
     public void setMusicFunnyListner(OnClickItemMusicFunnyListner musicFunnyListner) {
         this.musicFunnyListner = musicFunnyListner;
+    }
+
+    /**
+     * Clears the play flag of the flagged row, if any, so it shows the play icon again. Meant for
+     * when the clip finishes or is stopped outside the list.
+     */
+    public void stopPlaying() {
+        if (prePos == -1) {
+            return;
+        }
+        int pos = prePos;
+        musicFunnyArrayList.get(pos).setPlay(false);
+        prePos = -1;
+        notifyItemChanged(pos);
     }
 
     /**
@@ -108,7 +122,7 @@
             public void onClick(View v) {
                 // Example: after playing row 1, tapping row 3 clears row 1's flag, sets row 3's,
                 // redraws all rows and stores 3 in prePos. Tapping row 3 again clears and resets
-                // the same flag, so it stays marked; nothing here turns the last clip off.
+                // the same flag, so it stays marked; only stopPlaying turns the last clip off.
                 if (prePos != -1) {
                     musicFunnyArrayList.get(prePos).setPlay(false);
                 }
